When a game ends, the screen only shows "win", "lose" or "draw" under each player and stays frozen. The only way to play again is to press back, go through the start screen and choose the mode a second time. A player who wants a rematch should be able to tap the table, or either result text, once the game is over. That should deal a fresh game in the same mode (against the computer, or two users on one device) without leaving the screen. Before the game is over, those taps must do nothing new.

Today `onCreate` sets up the views and starts the one and only game in a single run. It resets `Variables.isNewGame`, builds `currentPack`, deals, creates the two players, picks `attacker` with `getFirstCourse` and calls `startRound`. When `testForWin` finds the pack empty and a player without cards, it sets `isEnd`, stops the user tasks, writes the result into `says[0]` and `says[1]` and plays a sound. From then on `testForWin` returns true at once, and `nextStep` returns at its first line. Nothing on the screen reacts any more. The only exit is `onBackPressed`, which clears the hands and the pack, shows the start activity and finishes. Playing again means a full round trip through the start screen and choosing the game mode again, although everything needed for another game is still held by this activity.

The fix is to make "start a game" something the activity can do more than once. I take the dealing part out of `onCreate` into its own method. That method resets `isNewGame`, creates a new `Pack`, distributes it, adds the two players in the same way as now, picks the attacker, plays a start sound and calls `startRound`. `onCreate` keeps the view lookups and listeners and ends by calling it. The players' constructors need `tvAccept` and `tvBeaten`, which are locals in `onCreate` today. They become fields, assigned where they are now, so the dealing method can pass them in again. The `isNewGame` comment moves with the reset. It now speaks of a game left or ended earlier, because `testForWin` calls `stopTasks` just as `onBackPressed` does. So `isNewGame` is probably set in both cases, and a rematch would otherwise have its new user tasks end at once.

The rematch itself needs a tidy-up before dealing. The old hands, the pack and the table are `Card` views sitting in `panelUser`, `panelBot`, `panelPack` and `fields[0]`. `clearCards` and `clearPack` are what `onBackPressed` calls. I cannot count on them removing the views, because on that path the activity finishes anyway. So, before clearing them, I take each card of each hand and of `currentPack.getPack()` out of whatever layout holds it. `placeCard` already does exactly this as its first step, so I split that into a small `detachCard` helper. `placeCard` then calls the helper, and so does the rematch. The table is cleared with the existing `clearGameField` plus `table.clear()`, the same pair `endRound` uses after a beaten round. Then `players` is emptied so that `players.get(0)` and `get(1)` refer to the new players.

I considered simply calling `recreate()` or restarting the activity with the same intent. That would work, but it throws away the inflated layout and `soundClass`, restarts the music through the lifecycle, and depends on the intent extra surviving. The game state here is small and all held in fields of this class. Resetting it directly is both cheaper and easier to follow. I also did not want to clear the panels with `removeAllViews`. `fields[0]` is already cleared that way and holds only cards. But I cannot be sure the other panels hold nothing but cards, for instance labels the layout places there. Detaching exactly the cards the game knows about avoids that risk.

Besides the views, the rematch resets the state that describes a game in progress. `currentSteps` goes back to 0, since the computer's rules read it as rounds played so far. `isEnd` goes back to false, so `testForWin` and `nextStep` work again. The result texts are emptied with `setText(null)`, which a `TextView` treats as no text, so the old "win" or "lose" does not linger over the new hands. `startRound` already resets `Variables.isAccept`, `isBeaten`, `give`, `CourseCard` and `throwCount` at the start of each round, so those need nothing extra.

One subtle point is the `handler`. `showDlgStep` posts the next step instead of running it directly. A runnable posted near the end of the old game could still be queued when the rematch starts. The `isEnd` check in `nextStep` protects the old game, but after the reset `isEnd` is false again. Such a runnable would then drive the new game with stale `give` and `afterThrowUp` flags. Calling `handler.removeCallbacksAndMessages(null)` before anything else in the rematch closes that window.

For the trigger, I add a listener next to the existing `accept_click`, `beaten_click` and `sound_click`, in the same style. It plays `SOUND_CLICK`, like the other buttons, and then starts the rematch. `testForWin` attaches it right after writing the results, to `fields[0]` and both `says` labels. The table is the obvious big target, and the result texts are what the player is looking at when the game ends. A small helper sets or clears the listener on all three views at once. It also sets `setClickable` to match, because `setOnClickListener` makes a view clickable and passing null does not undo that. A clickable table could otherwise swallow touches during the next game. The rematch clears the listener right after emptying the handler, so tapping during a game does nothing new.

The rematch method also returns early unless `isEnd` is set. The listener is only attached after the game ends, so this should never trigger through a tap. But the method is public, for tests and any future button, and dealing over a running game would leave the old players' tasks alive. The guard keeps that from happening.

Who leads the rematch stays as it is now. `getFirstCourse` is asked again with the new hands, exactly as at the first deal. I considered letting the loser lead, but that changes the rules of play, and the request is only about playing again. The mode stays `gameMode` as read in `onCreate`, so a two-user game rematches as two users. `SimplePlayer` gets `panelBot` for the second user again.

As an example, take a game against the computer that ends after 12 rounds with the user out of cards and the pack empty. Today `isEnd` is true, `currentSteps` is 12, `says[0]` reads the win text, and a tap on the table does nothing. With the change, that tap plays the click sound and removes any queued steps. It takes the computer's remaining cards out of `panelBot` and clears the table. Then it deals a new pack, with `currentSteps` 0, `isEnd` false, empty result labels and the first round already started by whoever `getFirstCourse` picks. A second example: tapping the table in the middle of a game does nothing today and still does nothing, because no listener is attached until `testForWin` ends the game.

`onBackPressed` is unchanged. After a rematch, `players` holds only the new two players and `currentPack` is the new pack, so its `clearCards`, `clearPack` and `stopTasks` act on the live game as before. The public fields other code reads are all still there with the same meaning: `cardDrawer`, `currentPack`, `players`, `fields`, `panelBot`, `gameMode`, `tvCardCount` and `currentSteps`. `Pack` still calls `addToPanelPack` during distribution, now from the dealing method instead of `onCreate`, which is the same moment in a first game. `placeCard` behaves exactly as before, since the detaching it did inline is now simply a call.

The doc comment on `testForWin` says the result is true "from then on". That is no longer quite true, so I amend it to say until a new game is dealt. The comment on the `handler` post in `showDlgStep` and the class comment remain accurate.

A test should end a game the way the existing one does, by emptying `currentPack.getPack()` and playing until `testForWin` is true. Then it should click `fields[0]` and check several things: `testForWin` is false again, `currentSteps` is 0, `players` still has size two with new hands, and every card in each hand has its player's panel as parent. It should also check that `fields[0]` holds no views from the old table. A second case should click `fields[0]` mid-game and assert that `currentSteps` and the players are unchanged.

@@ -50,6 +50,8 @@
 	RelativeLayout panelUser;
 	RelativeLayout panelPack;
 	TextView[] says;
+	TextView tvAccept;
+	TextView tvBeaten;
 	ImageView ivSound;
 	List<Card> table = new ArrayList<Card>();
 	SoundClass soundClass;
@@ -85,6 +87,17 @@
 		}
 	};
 
+	/**
+	 * Once a game is over, a tap on the table or on a result starts the next one.
+	 */
+	View.OnClickListener newGame_click = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			soundClass.playSound(SoundClass.SOUND_CLICK);
+			newGame();
+		}
+	};
+
 	// =========================================================================
 	// ----------- <lifecycle_activity> --------------------------------------
 	// =========================================================================
@@ -93,8 +106,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		gameMode = getIntent().getIntExtra("gameMode", 0);
-		// A game left earlier set isNewGame, which would end the new players' tasks at once.
-		Variables.isNewGame = false;
 
 		panelUser = (RelativeLayout) findViewById(R.id.panelUser);
 		panelBot = (RelativeLayout) findViewById(R.id.panelBot);
@@ -103,15 +114,117 @@
 		tvCardCount = (TextView) findViewById(R.id.tvCardCount);
 		says = new TextView[] { (TextView) findViewById(R.id.tvUserSay),
 				(TextView) findViewById(R.id.tvBotSay) };
-		TextView tvAccept = (TextView) findViewById(R.id.tvAccept);
+		tvAccept = (TextView) findViewById(R.id.tvAccept);
 		tvAccept.setOnClickListener(accept_click);
-		TextView tvBeaten = (TextView) findViewById(R.id.tvBeaten);
+		tvBeaten = (TextView) findViewById(R.id.tvBeaten);
 		tvBeaten.setOnClickListener(beaten_click);
 		soundClass = new SoundClass(this);
 		ivSound = (ImageView) findViewById(R.id.ivSound);
 		soundClass.refreshSoundIcon(ivSound);
 		ivSound.setOnClickListener(sound_click);
 
+		startGame();
+	}
+
+	// The background music plays while the game screen is in front
+	@Override
+	public void onResume() {
+		super.onResume();
+		soundClass.startMusic();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		soundClass.stopMusic();
+	}
+
+	@Override
+	public void onBackPressed() {
+		stopTasks();
+		for (ParentInterface player : players)
+			player.clearCards();
+		currentPack.clearPack();
+		MyStaff.showMainActivity(this);
+		finish();
+	}
+
+	// =========================================================================
+	// ----------- </lifecycle_activity> -------------------------------------
+	// =========================================================================
+
+	// =========================================================================
+	// ----------- <cards> ---------------------------------------------------
+	// =========================================================================
+	public void addToPanelPack(List<Card> pack) {
+		// The trump lies at the bottom, face up; the rest of the pack covers half of it.
+		for (int i = 0; i < pack.size(); i++)
+			placeCard(pack.get(i), panelPack, i == 0 ? 0 : Card.CARD_WIDTH / 2, 0);
+	}
+
+	public void addToUserPanel(List<Card> cards, RelativeLayout rl) {
+		layCards(cards, panelUser);
+	}
+
+	public void addToBotPanel(List<Card> cards, RelativeLayout rl) {
+		layCards(cards, panelBot);
+	}
+
+	public void addToGameField(Card card, RelativeLayout from) {
+		int i = table.indexOf(card);
+		// Pairs of attack and defence, three pairs a row, each defence shifted over its attack.
+		placeCard(card, fields[0], i / 2 % 3 * Card.CARD_WIDTH * 4 / 3 + i % 2 * Card.CARD_WIDTH / 3,
+				i / 6 * Card.CARD_HEIGHT / 2 + i % 2 * Card.CARD_HEIGHT / 4);
+		layCards(players.get(from == panelUser ? 0 : 1).getcards(), from);
+	}
+
+	public void clearGameField() {
+		fields[0].removeAllViews();
+	}
+
+	/**
+	 * Lays a hand from the left, overlapping the cards once they are wider than the screen.
+	 */
+	void layCards(List<Card> cards, RelativeLayout panel) {
+		int step = Card.CARD_WIDTH + 4;
+		if (cards.size() > 1)
+			step = Math.min(step, (ActivityStart.screenWidth - Card.CARD_WIDTH) / (cards.size() - 1));
+		for (int i = 0; i < cards.size(); i++)
+			placeCard(cards.get(i), panel, i * step, 0);
+	}
+
+	/**
+	 * Takes the card view out of the layout it is in, then adds it on top of the panel's others.
+	 */
+	void placeCard(Card card, RelativeLayout panel, int left, int top) {
+		detachCard(card);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Card.CARD_WIDTH,
+				Card.CARD_HEIGHT);
+		params.setMargins(left, top, 0, 0);
+		panel.addView(card, params);
+	}
+
+	// =========================================================================
+	// ----------- </cards> --------------------------------------------------
+	// =========================================================================
+
+	// =========================================================================
+	// ----------- <rounds> --------------------------------------------------
+	// =========================================================================
+	/**
+	 * Takes the card view out of the layout it is in, if any.
+	 */
+	void detachCard(Card card) {
+		if (card.getParent() != null)
+			((ViewGroup) card.getParent()).removeView(card);
+	}
+
+	/**
+	 * Deals a new pack to two new players and plays the first round.
+	 */
+	void startGame() {
+		// A game left or ended earlier set isNewGame, which would end the new players' tasks at once.
+		Variables.isNewGame = false;
 		currentPack = new Pack(this);
 		currentPack.distributeCards();
 		players.add(new SimplePlayer(says[0], tvAccept, tvBeaten, panelUser, 0, table, currentPack, this));
@@ -124,92 +237,45 @@
 		startRound();
 	}
 
-	// The background music plays while the game screen is in front
-	@Override
-	public void onResume() {
-		super.onResume();
-		soundClass.startMusic();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		soundClass.stopMusic();
-	}
-
-	@Override
-	public void onBackPressed() {
-		stopTasks();
-		for (ParentInterface player : players)
+	/**
+	 * Takes every card of the ended game off the screen and deals again in the same mode. Does
+	 * nothing while a game is still going on.
+	 */
+	public void newGame() {
+		if (!isEnd)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		setNewGameListener(null);
+		for (ParentInterface player : players) {
+			for (Card card : player.getcards())
+				detachCard(card);
 			player.clearCards();
+		}
+		for (Card card : currentPack.getPack())
+			detachCard(card);
 		currentPack.clearPack();
-		MyStaff.showMainActivity(this);
-		finish();
-	}
-
-	// =========================================================================
-	// ----------- </lifecycle_activity> -------------------------------------
-	// =========================================================================
-
-	// =========================================================================
-	// ----------- <cards> ---------------------------------------------------
-	// =========================================================================
-	public void addToPanelPack(List<Card> pack) {
-		// The trump lies at the bottom, face up; the rest of the pack covers half of it.
-		for (int i = 0; i < pack.size(); i++)
-			placeCard(pack.get(i), panelPack, i == 0 ? 0 : Card.CARD_WIDTH / 2, 0);
-	}
-
-	public void addToUserPanel(List<Card> cards, RelativeLayout rl) {
-		layCards(cards, panelUser);
-	}
-
-	public void addToBotPanel(List<Card> cards, RelativeLayout rl) {
-		layCards(cards, panelBot);
-	}
-
-	public void addToGameField(Card card, RelativeLayout from) {
-		int i = table.indexOf(card);
-		// Pairs of attack and defence, three pairs a row, each defence shifted over its attack.
-		placeCard(card, fields[0], i / 2 % 3 * Card.CARD_WIDTH * 4 / 3 + i % 2 * Card.CARD_WIDTH / 3,
-				i / 6 * Card.CARD_HEIGHT / 2 + i % 2 * Card.CARD_HEIGHT / 4);
-		layCards(players.get(from == panelUser ? 0 : 1).getcards(), from);
-	}
-
-	public void clearGameField() {
-		fields[0].removeAllViews();
-	}
-
-	/**
-	 * Lays a hand from the left, overlapping the cards once they are wider than the screen.
-	 */
-	void layCards(List<Card> cards, RelativeLayout panel) {
-		int step = Card.CARD_WIDTH + 4;
-		if (cards.size() > 1)
-			step = Math.min(step, (ActivityStart.screenWidth - Card.CARD_WIDTH) / (cards.size() - 1));
-		for (int i = 0; i < cards.size(); i++)
-			placeCard(cards.get(i), panel, i * step, 0);
-	}
-
-	/**
-	 * Takes the card view out of the layout it is in, then adds it on top of the panel's others.
-	 */
-	void placeCard(Card card, RelativeLayout panel, int left, int top) {
-		if (card.getParent() != null)
-			((ViewGroup) card.getParent()).removeView(card);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Card.CARD_WIDTH,
-				Card.CARD_HEIGHT);
-		params.setMargins(left, top, 0, 0);
-		panel.addView(card, params);
-	}
-
-	// =========================================================================
-	// ----------- </cards> --------------------------------------------------
-	// =========================================================================
-
-	// =========================================================================
-	// ----------- <rounds> --------------------------------------------------
-	// =========================================================================
+		clearGameField();
+		table.clear();
+		players.clear();
+		says[0].setText(null);
+		says[1].setText(null);
+		currentSteps = 0;
+		isEnd = false;
+		startGame();
+	}
+
+	/**
+	 * Sets the table and both result labels to start a new game on a tap, or with null stops them.
+	 */
+	void setNewGameListener(View.OnClickListener listener) {
+		fields[0].setOnClickListener(listener);
+		fields[0].setClickable(listener != null);
+		for (TextView say : says) {
+			say.setOnClickListener(listener);
+			say.setClickable(listener != null);
+		}
+	}
+
 	void startRound() {
 		if (testForWin())
 			return;
@@ -289,7 +355,8 @@
 	}
 
 	/**
-	 * Once the pack is empty, a player without cards is out and the game ends: true from then on.
+	 * Once the pack is empty, a player without cards is out and the game ends: true from then on,
+	 * until a new game is dealt. A tap on the table or a result then deals one.
 	 */
 	public boolean testForWin() {
 		if (isEnd)
@@ -304,6 +371,7 @@
 		stopTasks();
 		says[0].setText(getStr(getResult(userOut, otherOut)));
 		says[1].setText(getStr(getResult(otherOut, userOut)));
+		setNewGameListener(newGame_click);
 		if (userOut && otherOut)
 			playOneOf(SoundClass.SOUND_DRAW_0, SoundClass.SOUND_DRAW_1);
 		else if (userOut)
